When the user refuses the camera permission, the "camera" action ends silently and the host app never learns of it. Let the host app optionally be told which owner was refused and whether the refusal is permanent, so it can explain or point to system settings.

In onRequestResult, the only branch is if (isAllGranted), which goes on to takePhotoWithCamera. On a refusal, nothing runs apart from the AppMethodBeat calls, and the comment there says that the web side gets no reply. CameraJsBridge takes only webViewOwner and imageQuality, and factory accepts only imageQuality, so an app that registers the bridge has no way to hear about the refusal. From the user's side, tapping a camera button after a refusal appears to do nothing.

I add an optional onPermissionDenied function to the constructor and to factory. The obvious alternative is to send an error through callBack, but that callback carries the encoded image, and existing pages probably treat any string they receive as one. Telling the host app leaves the web contract alone. I pass webViewOwner to the function because one factory builds handlers for many owners, and the app needs to know which page to show a dialog on. The second argument says whether the refusal is permanent, since asking again is then pointless and only system settings help.

The parameter defaults to null, so the program's existing registration, CameraJsBridge.factory(75), compiles as it is and a refusal there stays silent. factory already has @JvmOverloads, and I put the same annotation on the constructor so that Java code passing two arguments still compiles. deniedForever is nullable, so both null and an empty list must count as a refusal that is not permanent. The function runs on whichever thread delivers the permission result, which is probably the main thread but still has to be checked.

For example, with isAllGranted false and deniedForever holding the camera permission, the present lines do nothing, whereas the new ones call onPermissionDenied with the owner and true. With deniedForever null, the second argument is false. A test should pin down both cases, and also that a grant never calls the function and that a refusal leaves callBack uncalled.

@@ -25,9 +25,14 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
-class CameraJsBridge(
+/**
+ * onPermissionDenied tells the host app that the camera permission was refused for owner.
+ * isDeniedForever is true when asking again is pointless and only system settings can help.
+ */
+class CameraJsBridge @JvmOverloads constructor(
     private val webViewOwner: WebViewOwner,
-    private val imageQuality: Int
+    private val imageQuality: Int,
+    private val onPermissionDenied: ((owner: WebViewOwner, isDeniedForever: Boolean) -> Unit)? = null
 ) : JsBridgeHandler {
 
     /**
@@ -46,8 +51,10 @@
             ) {
                 AppMethodBeat.i(4470307)
                 // When any permission is denied, including denied forever, no photo is taken and
-                // the web side gets no reply.
-                if (isAllGranted) {
+                // the web side gets no reply. Only the host app is told, if it asked to be.
+                if (!isAllGranted) {
+                    onPermissionDenied?.invoke(webViewOwner, !deniedForever.isNullOrEmpty())
+                } else {
                     webViewOwner.takePhotoWithCamera { file ->
                         AppMethodBeat.i(4869041)
                         // Compress and encode the photo off the main thread
@@ -81,12 +88,15 @@
 
         @JvmStatic
         @JvmOverloads
-        fun factory(imageQuality: Int = 80): JsBridgeHandlerFactory<WebViewOwner> {
+        fun factory(
+            imageQuality: Int = 80,
+            onPermissionDenied: ((owner: WebViewOwner, isDeniedForever: Boolean) -> Unit)? = null
+        ): JsBridgeHandlerFactory<WebViewOwner> {
             AppMethodBeat.i(4805425)
             val factory: JsBridgeHandlerFactory<WebViewOwner> = createJsBridgeHandlerFactory("camera") {
                 AppMethodBeat.i(4498553)
                 AppMethodBeat.o(4498553)
-                return@createJsBridgeHandlerFactory CameraJsBridge(it, imageQuality)
+                return@createJsBridgeHandlerFactory CameraJsBridge(it, imageQuality, onPermissionDenied)
             }
             AppMethodBeat.o(4805425)
             return factory
